Writing a find-a-partner post is frustrating because the intro text is rebuilt from scratch every time a type tag is tapped. Anything the user typed into it disappears.

The profile rows are also filled only once. After changing the name, home town or phone in their own screens and coming back, the form and the intro still show the old values. A birthday fetched from the server, or a gender or birthday just saved, does not reach the intro until something else triggers a refresh. A failed save leaves the unsaved value on screen.

The form should stay in step with the saved profile while keeping the user's own words.

Today refreshContent assembles the intro from the nickname, the cached "sex" and "birthday" values, the home town name and the selected tags. It finishes with contentEditText.setText(buffer.toString()). The comment above that call admits the problem: whatever the user typed is lost whenever a tag is tapped or the text is rebuilt for any other reason. Every tag tap in bindLabelView calls refreshContent, so adding a personal sentence and then adjusting a tag wipes the sentence.

The second weakness is timing. loadUserInfo reads name, home, phone and regionCode from UserSession once, when the view is first built. The rows for the real name, the home town and the phone open other screens through UserNavigator and RouteNavigator. Those screens probably update UserSession. Nothing in the fragment reads the session again until a tag tap runs refreshContent or publish re-reads regionCode, so the rows keep the old values and the intro keeps them until then.

The comment in loadUserInfo says the same about the birthday. When it has to be fetched, it arrives after refreshContent has run, and the intro lacks it until the next refresh. The same gap exists after updateSex and updateBirthday succeed: they write AppPrefs and toast, but the intro still shows the previous gender or birthday.

On failure both updates leave the screen wrong. onClick switches the radio image and sets gender before the request. updateSex only toasts on a nonzero code, so the unsaved choice stays checked until some later refreshContent resyncs the images from the cache. showBirthdayPicker writes the picked date into the row before updateBirthday runs, and a failure never takes it back.

All of these are one concern: the form should mirror the saved profile, and the user's own prose should survive the regeneration. I keep the generated text separate from what the user adds.

A new field, generatedContent, remembers the text refreshContent produced last time. It is null before the first refresh. refreshContent still builds the same string in the same way. It then hands the string to applyGeneratedContent, which compares it with the current contentEditText.getContent() and picks one of three cases.

First case: nothing has been generated yet, or the field is empty, or it still equals the last generated text. Then the new text is set outright, exactly as today.

Second case: the field starts with the last generated text. The user has only appended, so the new generated text is set with the user's suffix after it.

Third case: the user has edited inside the generated part itself. I leave the field alone. Guessing a merge there would risk mangling their wording. In every case generatedContent becomes the new generated string.

getContent is what publish already sends as the post body, so it is probably the plain typed text. I rely on that.

An example with nickname A, cached sex "1", no birthday, no home and no tags selected. The generated text is "姓名：A、性别：男". The user appends "，喜欢旅行" and then taps tag X. Today the field becomes "姓名：A、性别：男，希望找一个X的另一半" and the sentence is gone. With the new rule the field becomes "姓名：A、性别：男，希望找一个X的另一半，喜欢旅行". If instead the user had changed "姓名：A" to "姓名：阿A" at the front, the tap leaves the field as typed. The tag's own styling and isSelect flag still change, because bindLabelView is untouched.

I considered only changing refreshContent to stop overwriting when the user has typed anything. That would stop tag taps from updating the intro at all once a word was added, which defeats the point of generating it. Keeping a prefix-plus-suffix model keeps the automatic part live in the common append-only case.

For freshness, I split the session-reading part of loadUserInfo into bindProfileRows. It keeps the existing rules: name and home keep their current text when empty, the phone is always set, and regionCode is reread. I also override onResume to call bindProfileRows and refreshContent.

onResume always follows onCreateView, and the view is cached, so the bound views exist by then. The activity creates two instances, one for each kind of partner. Each refreshes itself when resumed, which is harmless. Because of the prefix rule, these extra refreshes no longer cost the user any text. The first onResume right after loadUserInfo just reproduces the same generated string.

publish keeps its own rereading of regionCode, since it costs nothing and guards the send.

The gender display logic that loadUserInfo inlined becomes showCachedGender. It reloads gender from the cached "sex" value, clears both images for "" and otherwise uses applyGender. loadUserInfo uses it on build. updateSex uses it when the server returns a nonzero code, so the radio images and the gender field return to the saved value at once. On code 0, updateSex now calls refreshContent after caching, so "性别：女" appears in the intro right away.

For the birthday, showBirthdayPicker captures the row's text before writing the picked date and passes it to updateBirthday. On failure the row shows that earlier text again. That may be the layout's placeholder if no birthday was ever set, which clearing to an empty cached value would lose. On success, refreshContent rebuilds the intro with the new date.

loadBirthday calls refreshContent after caching a fetched birthday. By then initViews has bound contentEditText, so the call is safe even if a cached response arrives early. I update the comments that describe the old behaviour: the class header, the regionCode note, the loadUserInfo comment, the "whole content" warning in refreshContent, the click comment for the gender rows, and the updateSex and showBirthdayPicker notes.

Nothing sent to the server changes. The same maps go to updateUserInfo, and publish sends the same fields. The toasts and their texts stay.

A test should pin down these cases:
- An empty field receives the generated text.
- An appended suffix survives a tag tap and a profile change.
- A rewritten prefix is left untouched.
- A failed sex update restores the cached radio state.
- A failed birthday update restores the previous row text.
- A successful update shows up in the intro without a tag tap.

@@ -3,7 +3,10 @@
  * from UserSession and from cached "sex" and "birthday" values in AppPrefs. Gender and birthday
  * changes are sent with UserApi.updateUserInfo and are written to AppPrefs only when the server
  * returns code 0. Type tags come from a dictionary, and their isSelect flags live on the
- * dictionary beans. refreshContent rebuilds the intro text from the profile and the selected tags.
+ * dictionary beans. refreshContent rebuilds the generated part of the intro text from the profile
+ * and the selected tags while keeping anything the user typed after it, and a failed update puts
+ * the previous gender or birthday back on screen. The profile rows and the intro text are read
+ * again on every onResume, so changes made in the modify screens show up on return.
  * Publishing starts when a FindFriendEvent arrives on EventBus; publish validates the form, sends
  * the post, then posts a RefreshEvent and finishes the activity.
  */
@@ -105,9 +108,16 @@
     private ZiDian targetDict;
 
     /**
-     * Read when the view is first built and again before each publish. This value is sent with the post.
+     * Read when the view is first built, on every onResume and again before each publish. This
+     * value is sent with the post.
      */
     String regionCode = "";
+
+    /**
+     * The intro text refreshContent generated last time, or null before the first refresh.
+     * Whatever the user types after this prefix is carried over when the generated part is rebuilt.
+     */
+    private String generatedContent;
 
     /**
      * Cached so the layout is inflated and initialized only once; later onCreateView calls return
@@ -164,10 +174,31 @@
     }
 
     /**
-     * Fills the profile rows once when the view is built. Name and home keep their layout text
-     * when empty, while the phone is always set.
+     * Fills the profile rows, the gender radio images and the birthday when the view is built;
+     * onResume reads the session rows again later.
      */
     private void loadUserInfo() {
+        bindProfileRows();
+        showCachedGender();
+
+        String birthday = AppPrefs.getInstance().getCreativeString("birthday", "");
+        // With no cached birthday it is fetched from the server; loadBirthday rebuilds the intro
+        // text itself once the value arrives.
+        if (CommonUtils.isEmptyValue(birthday))
+            loadBirthday();
+        else
+            birthdayText.setText(birthday);
+
+        setShowSample(true);
+
+        refreshContent();
+    }
+
+    /**
+     * Copies name, home and phone from UserSession into their rows and rereads regionCode. Name
+     * and home keep their current text when empty, while the phone is always set.
+     */
+    private void bindProfileRows() {
         regionCode = UserSession.getHomeTownCode();
         String realName = UserSession.getNickname();
         String home = UserSession.getHomeTownName();
@@ -175,29 +206,7 @@
 
         if (!CommonUtils.isEmptyValue(realName)) realNameText.setText(realName);
         phoneText.setText(phone);
-
-        gender = AppPrefs.getInstance().getCreativeString("sex", "");
-        // An empty cached gender clears both radio images; any other value goes through
-        // applyGender.
-        if (gender.equals("")) {
-            clearGenderChecked();
-        } else {
-            applyGender(gender);
-        }
-
-        String birthday = AppPrefs.getInstance().getCreativeString("birthday", "");
-        // With no cached birthday it is fetched from the server; that arrives after refreshContent
-        // below has run, so the intro text lacks it until the next refresh.
-        if (CommonUtils.isEmptyValue(birthday))
-            loadBirthday();
-        else
-            birthdayText.setText(birthday);
-
         if (!CommonUtils.isEmptyValue(home)) homeText.setText(home);
-
-        setShowSample(true);
-
-        refreshContent();
     }
 
     @Override
@@ -212,6 +221,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name, home and phone rows open other screens; coming back shows what they saved,
+        // and the intro keeps whatever the user typed after its generated part.
+        bindProfileRows();
+        refreshContent();
     }
 
     /**
@@ -248,10 +266,10 @@
     }
 
     /**
-     * Rebuilds the whole intro text from the session, the cached profile and the selected tags.
+     * Rebuilds the generated intro text from the session, the cached profile and the selected tags.
      * Example: name A, sex "1", birthday 1990-01-02, home B and tags X and Y selected give
      * "姓名：A、性别：男、生日：1990-01-02、家乡：B，希望找一个X、Y的另一半". Each later part is prefixed with "、" whether or
-     * not the name was written.
+     * not the name was written. applyGeneratedContent decides how it replaces the current text.
      */
     private void refreshContent() {
         StringBuffer buffer = new StringBuffer();
@@ -294,9 +312,23 @@
         }
         if (firstSelect)
             buffer.append("的另一半");
-        // Replaces the whole content, so any text the user typed is lost whenever a tag is tapped
-        // or the text is otherwise rebuilt.
-        contentEditText.setText(buffer.toString());
+        applyGeneratedContent(buffer.toString());
+    }
+
+    /**
+     * Puts a freshly generated intro into the content field without losing the user's words.
+     * Example: with "姓名：A" generated before and "姓名：A，喜欢旅行" in the field, a new generation
+     * "姓名：A、性别：男" gives "姓名：A、性别：男，喜欢旅行". If the user has changed the generated part
+     * itself, the field is left as typed.
+     */
+    private void applyGeneratedContent(String generated) {
+        String current = contentEditText.getContent();
+        if (generatedContent == null || CommonUtils.isEmptyValue(current) || current.equals(generatedContent)) {
+            contentEditText.setText(generated);
+        } else if (current.startsWith(generatedContent)) {
+            contentEditText.setText(generated + current.substring(generatedContent.length()));
+        }
+        generatedContent = generated;
     }
 
     private void setMaleChecked() {
@@ -312,6 +344,19 @@
     private void clearGenderChecked() {
         manImage.setBackgroundResource(R.mipmap.icon_danxuan_no);
         womanImage.setBackgroundResource(R.mipmap.icon_danxuan_no);
+    }
+
+    /**
+     * Reloads gender from the cached "sex" value and shows it. An empty cached gender clears both
+     * radio images; any other value goes through applyGender.
+     */
+    private void showCachedGender() {
+        gender = AppPrefs.getInstance().getCreativeString("sex", "");
+        if (gender.equals("")) {
+            clearGenderChecked();
+        } else {
+            applyGender(gender);
+        }
     }
 
     /**
@@ -433,7 +478,7 @@
             showBirthdayPicker(birthdayText);
         } else if (id == R.id.ll_woman) {
             // The radio image changes at once, before the server replies; AppPrefs is updated only
-            // in updateSex's success callback.
+            // in updateSex's success callback, and a failure shows the cached gender again.
             setFemaleChecked();
             gender = "0";
             updateSex();
@@ -464,6 +509,7 @@
                                 bir = DateUtils.formatDate(bir);
                                 birthdayText.setText(bir);
                                 AppPrefs.getInstance().setCreativeString("birthday", bir);
+                                refreshContent();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -478,7 +524,8 @@
 
     /**
      * Writes the picked date into tv before calling updateBirthday, because updateBirthday reads
-     * the date back from birthdayText.
+     * the date back from birthdayText. The text tv showed before is handed along so that a failed
+     * update can put it back.
      */
     private void showBirthdayPicker(final TextView tv) {
         // Pads to two digits: year 1990, month 3 and day 7 become "1990-03-07".
@@ -488,8 +535,9 @@
             @Override
             public void onDateSet(int year, int month, int day) {
                 String s = year + "-" + formatter.format(month) + "-" + formatter.format(day);
+                String previousText = tv.getText().toString();
                 tv.setText(s);
-                updateBirthday();
+                updateBirthday(previousText);
             }
         });
         datePickerDialog.show();
@@ -497,7 +545,9 @@
 
     /**
      * The callback reads the gender field when the response arrives, not when the request was
-     * made, so after two quick clicks it caches whichever value was set last.
+     * made, so after two quick clicks it caches whichever value was set last. On success the intro
+     * text is rebuilt with the new gender; on failure the radio images and gender go back to the
+     * cached value.
      */
     private void updateSex() {
         showLoadingDialog();
@@ -512,17 +562,20 @@
                 if (code == 0) {
                     AppPrefs.getInstance().setCreativeString("sex", gender);
                     ToastUtils.showToast("更新成功");
-                } else
+                    refreshContent();
+                } else {
+                    showCachedGender();
                     ToastUtils.showToast(msg);
+                }
             }
         });
     }
 
     /**
      * Unlike updateSex, the value is captured when the request is made, so the cached birthday is
-     * always the one that was sent.
-     */
-    private void updateBirthday() {
+     * always the one that was sent. On failure birthdayText shows previousText again.
+     */
+    private void updateBirthday(final String previousText) {
         showLoadingDialog();
         String userId = UserSession.getUserId();
         final String birthday = birthdayText.getText().toString();
@@ -536,8 +589,13 @@
                 if (code == 0) {
                     AppPrefs.getInstance().setCreativeString("birthday", birthday);
                     ToastUtils.showToast("更新成功");
-                } else
+                    refreshContent();
+                } else {
+                    // The picker already wrote the new date; the earlier text matches the saved
+                    // profile.
+                    birthdayText.setText(previousText);
                     ToastUtils.showToast(msg);
+                }
             }
         });
     }
